RegisteredResponse does not cope with a reply key whose value is an explicit JSON null. Its string properties and `details` are declared non-null with defaults, yet such a key leaves a null behind the property, and callers can fail far from the cause. Once the object has travelled through a Parcel, a null string comes back as the literal text "null", which can pass for a real phone number or message. A null key should read the same as a missing key, before and after parcelling. JSON key names, Parcel order and existing defaults must stay as they are.

RegisteredResponse declares `id`, `phoneNumber`, `email`, `token`, `code` and `message` as plain `String` properties, and `details` as an `ArrayList`, each with an initial value. The header comment says that keys missing from the JSON keep those defaults. That holds because Gson calls the no-argument constructor and only touches the fields whose keys it meets. A key that is present with the value null is a different case: Gson sets the field by reflection, so the default is overwritten with null and Kotlin's non-null type offers no protection.

The second half of the fault is in the Parcel constructor. Every string there is read through a template such as `"${parcel.readString()}"`, and a template renders null as four ordinary characters. A null that was at least recognisable before the trip therefore becomes the non-empty text "null" afterwards, and an emptiness check on it passes. The existing comment describes this behaviour, but nothing in a registration, error or loan reply gives that text a useful meaning.

Take a reply with `"id": "7"` and `"email": null`. Today `email` holds null after parsing, and after a Parcel round trip it holds "null". If `id` is the null key, the initial "0" is lost in the same way and the restored object reports "null" as its id. With the change, `email` reads as "" and `id` reads as "0" in both situations, which is exactly what a reply without those keys gives. A reply with real values, such as the id "7", reads as "7" before and after, as it does now.

The smallest repair would be an elvis operator on each `readString()` call. I reject it as the whole answer because it only covers objects that have been parcelled: a freshly parsed response would still hand null to its first reader. It would also repeat every default in a second place, where the two could drift apart. The fault starts where Gson fills the object, so the property itself has to absorb the null.

Keeping the non-null field and adding a getter that tests it for null is tempting, but I do not want to rely on that. The declared type tells the compiler that the test is redundant, so it warns about it and may drop it. Instead, each affected value gets a private nullable holder that carries the `@SerializedName` annotation, and the public property becomes a pair of accessors over it. Gson works on fields, so it sees the holder under the same JSON key, and the accessor property adds no second field.

The holders keep the present initial values rather than starting as null. That matters if a response is ever turned back into JSON: an untouched object still carries "0" and the empty strings, whereas null holders would be left out under Gson's default settings. The public names, their types and their mutability do not change either. `RegisteredUser` creates a `RegisteredResponse()` as its initial value and later restores one with `readParcelable`, and both of those uses stay valid.

`details` needs slightly more care than the strings. If its getter returned a new empty list on every read, anything added through `response.details` would vanish at the next read. The getter therefore stores the list it creates, so repeated reads give the same instance. The constructor also passes `details` to `readList`, which appends to whatever list the property supplies, and that list still comes from the initialiser at that point. The comment on that line remains true.

In the Parcel constructor, the strings go into the holders exactly as they are read, with no template. A null then falls through to the same default that the getter uses for a parsed reply, so the defaults are not restated there. The sequence of reads stays the same, with the boolean and double reads between them untouched, because any swap would shift every later value. A string that genuinely consists of the characters "null" is still preserved, since nothing compares text. The comment about string templates has to be replaced, because it would otherwise describe behaviour that is gone.

`isDeclined`, `approvedLimit` and `isTermsAccepted` need no holder. They compile to primitive fields, and Gson skips a null for a primitive, so their defaults already survive an explicit null. What callers will notice is limited to the null case: they get the default, or an empty list, where they previously met null or the text "null". It still has to be checked that no screen compares a value with that text, though I consider it unlikely.

A test should parse a reply in which all six string keys and `details` are null, and expect "0" for `id`, "" for the other strings and an empty list. It should then write the object to a Parcel, read it back and expect the same values, since that second step is where "null" appears today. A reply with every key filled should survive the same trip unchanged, which would expose a misplaced read. One more case should add an error to `details` after a null reply and find it on the next read.

@@ -1,6 +1,7 @@
 /*
  * One shape serves three replies: a registered user's details, an error with field-level details,
  * and a loan decision; Gson fills whichever keys the JSON holds and the rest keep their defaults.
+ * A key that the JSON holds with an explicit null reads as its default as well.
  * The object also travels as a Parcel, written and read field by field in one fixed order.
  */
 package com.welneLia.kotlin.loan.entity
@@ -14,31 +15,56 @@
 
 class RegisteredResponse() : Parcelable {
 
+    // Gson stores an explicit JSON null in a field whatever its Kotlin type says. Each string and
+    // list is therefore held as nullable, and its public property answers a null with the default.
+
     // Registered User
     @SerializedName("id")
-    var id: String = "0"
+    private var idOrNull: String? = "0"
+    var id: String
+        get() = idOrNull ?: "0"
+        set(value) { idOrNull = value }
 
     @SerializedName("phone")
-    var phoneNumber: String = ""
+    private var phoneNumberOrNull: String? = ""
+    var phoneNumber: String
+        get() = phoneNumberOrNull ?: ""
+        set(value) { phoneNumberOrNull = value }
 
     @SerializedName("email")
-    var email: String = ""
+    private var emailOrNull: String? = ""
+    var email: String
+        get() = emailOrNull ?: ""
+        set(value) { emailOrNull = value }
 
     @SerializedName("terms_accepted")
     var isTermsAccepted: Boolean = false
 
     @SerializedName("session-token")
-    var token: String = ""
+    private var tokenOrNull: String? = ""
+    var token: String
+        get() = tokenOrNull ?: ""
+        set(value) { tokenOrNull = value }
 
     // Error condition details
     @SerializedName(value = "details")
-    var details: ArrayList<RegisteredResponseError> = arrayListOf()
+    private var detailsOrNull: ArrayList<RegisteredResponseError>? = arrayListOf()
+    // The list made for a null is kept, so that entries added to it are still there on the next read.
+    var details: ArrayList<RegisteredResponseError>
+        get() = detailsOrNull ?: arrayListOf<RegisteredResponseError>().also { detailsOrNull = it }
+        set(value) { detailsOrNull = value }
 
     @SerializedName(value = "code")
-    var code: String = ""
+    private var codeOrNull: String? = ""
+    var code: String
+        get() = codeOrNull ?: ""
+        set(value) { codeOrNull = value }
 
     @SerializedName(value = "message")
-    var message: String = ""
+    private var messageOrNull: String? = ""
+    var message: String
+        get() = messageOrNull ?: ""
+        set(value) { messageOrNull = value }
 
     //Loan Response Received
     @SerializedName(value = "is_declined")
@@ -48,20 +74,20 @@
     var approvedLimit: Double = 0.00
 
     /**
-     * Reads in exactly the order writeToParcel writes; a swap shifts every later value. The string
-     * templates turn a null read into the text "null" instead of null.
+     * Reads in exactly the order writeToParcel writes; a swap shifts every later value. Strings are
+     * stored as read, so a null read shows as the default of its property.
      */
     constructor(parcel: Parcel) : this() {
-        id = "${parcel.readString()}"
-        phoneNumber = "${parcel.readString()}"
-        code = "${parcel.readString()}"
-        message = "${parcel.readString()}"
+        idOrNull = parcel.readString()
+        phoneNumberOrNull = parcel.readString()
+        codeOrNull = parcel.readString()
+        messageOrNull = parcel.readString()
         // Booleans travel as a byte: 1 for true, 0 for false.
         isDeclined = parcel.readByte() != 0.toByte()
         approvedLimit = parcel.readDouble()
-        email = "${parcel.readString()}"
+        emailOrNull = parcel.readString()
         isTermsAccepted = parcel.readByte() != 0.toByte()
-        token = "${parcel.readString()}"
+        tokenOrNull = parcel.readString()
         // readList appends to the list already created by the field initialiser.
         parcel.readList(details, RegisteredResponseError::class.java.classLoader)
     }
